The feedback resistor of the phase-shift stage is always sized for a gain of exactly 29. That is the bare theoretical minimum, so with real component tolerances the oscillator may not start. Users should be able to ask for a gain margin in percent, for example 10 %, and have the feedback resistor sized for it. With no margin set, results stay exactly as today.

At the end of `solve`, the feedback resistor is derived as `feedbackResistor = 29.0 * resistance`, whatever quantity was solved for. Nothing outside that line can change the factor 29. The comment next to it gives one example result: R = 10 kΩ gives 290 kΩ. Twenty-nine is the loop gain at which the three RC sections exactly balance the amplifier. A circuit built to that value sits on the edge of oscillation. Designers normally size the amplifier a few percent above it, and today they have to work that out by hand from the displayed value.

I want the margin to be state of the stage, next to `deltaPercent`, stored as a percentage in a new field. The factor becomes 29 · (1 + margin / 100), exposed through a public getter so that the displayed value and the formula cannot drift apart. `solve` uses that getter instead of the literal 29.0. I could also add a fourth settable index to `setValue`. I prefer not to. The class comment, `getValue` and the button label methods treat indices 0 to 2 as the design quantities, with index 3 read-only. The export code probably reads index 3 as the feedback resistor value, so giving the index scheme a new meaning would be risky. A dedicated setter and getter keep the existing index contract untouched.

The setter recomputes `feedbackResistor` immediately from the current resistance. Unlike `setValue`, it does not wait for a `solve` call. The feedback resistor depends only on R and the gain, so there is no ambiguity about which quantity to derive. Waiting for `solve` would only let the displayed feedback text go stale. R, C and frequency are not touched. A negative margin would mean a gain below 29, and such a circuit does not sustain oscillation, so the setter clamps the margin at 0 instead of accepting it. The file has no exception handling anywhere, and clamping matches that style. I also update the example comment in `solve`, because it now only describes the zero-margin case.

The field defaults to 0 before the constructor calls `solve(2)`, so a freshly built stage gives the same feedback resistor as now. Every existing caller therefore sees identical values from `getValue(3)` and `getFeedbackText` until it sets a margin. Example with R = 10 kΩ: at the default margin, `getRequiredGain` is 29 and the feedback resistor stays 290 kΩ. After `setGainMarginPercent(10)`, the gain is 31.9 and the feedback resistor becomes 319 kΩ at once, with no `solve` call needed. After `setGainMarginPercent(-5)`, the margin reads back as 0 and the feedback resistor is 290 kΩ again.

A test should check four things. First, the default stage still yields 29 · R. Second, setting a 10 % margin gives 31.9 · R without calling `solve`. Third, a later `solve(0)` keeps applying the margin to the newly derived R. Fourth, negative input clamps to 0 and leaves R, C and frequency unchanged.

@@ -20,6 +20,8 @@
     double frequency;
     double feedbackResistor;
     double deltaPercent;
+    // Extra amplifier gain above the theoretical minimum of 29, in percent; 0 keeps Rfb = 29 · R.
+    double gainMarginPercent;
 
     public PhaseShiftStage(double r, double c) {
         resistance = r;
@@ -38,8 +40,30 @@
             frequency = 0.15915494309189535 / resistance / capacitance / Math.sqrt(6.0);
         }
         // Rebuilt on every solve call, even for an index that leaves R, C and frequency untouched.
-        // Example: R = 10 kΩ gives 290 kΩ.
-        feedbackResistor = 29.0 * resistance;
+        // Example: R = 10 kΩ gives 290 kΩ, or 319 kΩ with a 10 % gain margin.
+        feedbackResistor = getRequiredGain() * resistance;
+    }
+
+    /**
+     * Amplifier gain the feedback resistor is sized for: the theoretical 29 raised by the gain
+     * margin, so the loop gain stays above 1 despite component tolerances.
+     */
+    public double getRequiredGain() {
+        return 29.0 * (1.0 + gainMarginPercent / 100.0);
+    }
+
+    public double getGainMarginPercent() {
+        return gainMarginPercent;
+    }
+
+    /**
+     * Sets the margin in percent above the minimum gain of 29; negative values are treated as 0,
+     * since a gain below 29 does not sustain oscillation. The feedback resistor follows at once,
+     * while R, C and frequency are left as they are.
+     */
+    public void setGainMarginPercent(double value) {
+        gainMarginPercent = Math.max(0.0, value);
+        feedbackResistor = getRequiredGain() * resistance;
     }
 
     public double resistanceFor(double c) {
